The plan detail calendar does not apply its date range consistently. Moving one bound through `setStartDateTime` or `setEndDateTime` leaves the arrows as they were, although swipes follow the new bound at once. Clearing a bound can leave its arrow hidden for good, and the calendar can show a month outside the range.

Any range change should take effect immediately. An open side shows its arrow. A month outside the range gives way to the violated bound, with the title and its tag following at once. Passing no month to `setDateTimeInterval` should keep the month on show.

The range in this view is two fields, `startDateTime` and `endDateTime`, read in two places. `updateTriggerBtnStatus` turns them into arrow visibility, and `dispatchTouchEvent` reads them on every horizontal move to decide whether a swipe is cancelled. The touch path always sees the current values. The arrows only see them when something happens to call `updateTriggerBtnStatus`, which today means a month change or `setDateTimeInterval` with a month.

The two setters are where this breaks. `setStartDateTime` and `setEndDateTime` just assign the field. Take a range of 2024-03-10 to 2024-06-20 with June on show. The next arrow is hidden, because 1 July lies after 20 June. If the end then moves to 2024-08-05, a swipe forward passes, since 1 July is not after 5 August, yet the arrow stays hidden until the user happens to change month. The same view gives two answers to one question.

Null bounds have a similar split. `updateTriggerBtnStatus` skips a side whose bound is null, so whatever visibility was set earlier stays. The swipe code treats null as no limit. Clear the end while the next arrow is hidden and it remains hidden on every later month as well, because the branch that could show it never runs. An open side should mean a visible arrow, which is what the touch handling already implies.

The third gap is the shown month itself. `setDateTimeInterval` takes whatever `nowDateTime` it gets and jumps there, even if that month is outside the bounds passed in the same call. Shrinking the range through a setter has the same effect: with June on show and the end moved to 2024-04-15, the title keeps saying 2024/06. The user then sits on a month the range excludes, with only one usable direction.

I could patch each setter with a call to `updateTriggerBtnStatus` and stop there. That repairs the stale arrow but leaves the month out of range, and the month arithmetic stays duplicated between the arrows and the touch code. Since both have to agree, I prefer to state the rule once, as `hasPreviousMonth` and `hasNextMonth`, and have both ask those. The comparisons are the present ones: a previous month exists when the first day of the shown month is after the start, and a next month exists when the first day of the following month is not after the end.

The rule for an out-of-range month has to match those tests, or the view could jump to a place the arrows consider wrong. By the arrow tests, the reachable months run from the one containing the start to the one containing the end. So a month is too early when the first day of the following month is not after the start, and too late when its own first day is after the end. `limitToInterval` returns the violated bound in those cases and the original value otherwise. I compare instants, as the present code does, instead of comparing year and month fields.

With the end moved to 2024-04-15 from June, the new lines find 1 June after 15 April and settle on 15 April. The title becomes 2024/04, the next arrow hides because 1 May is after the end, and the back arrow shows because 1 April is after 10 March. For the earlier example, an end of 2024-08-05 leaves June in range, so nothing jumps and only the next arrow appears.

Midnight edges deserve care. An end at exactly 2024-07-01 00:00 keeps July reachable today, and July itself is not after that end, so July is also kept when it is on show. A start at exactly that instant makes June too early, because 1 July is not after it, and the view moves to July. A day outside the range but inside a boundary month, such as 2 March with a start of 10 March, is left alone. Browsing here is by month, and I don't want to alter a date that callers can legitimately pass today.

A setter must not jump when the month is still valid. Calling `setDateTime` on the calendar again could well touch its selected day, and nobody moving a bound asks for that. So `refreshInterval` only goes through the full display path when the limited value differs from the current one, and otherwise redraws the arrows.

The display path itself is what `setDateTimeInterval` does now, lifted into `showDateTime`: title, posted jump, arrows. I keep the `post`, both for the reason already noted there and because a listener may move a bound from inside the month callback, where an immediate jump would re-enter the calendar. Jumps queue in order, so moving both bounds one after the other ends on the last month chosen.

The title carries the shown month in its tag so that a click listener can read it, but only the callback sets that tag today. If the title is corrected to April while the tag still says June, a tap before the posted jump runs hands over the wrong month. I therefore set text and tag together in `updateTitle` and use it from both paths. The callback then overwrites them with the calendar's own date when the jump lands.

A null month in `setDateTimeInterval` currently overwrites the field with null while storing the bounds. After that, a swipe of more than 8 px towards a bounded side dereferences null until the next month callback. Keeping the previous month removes that case and lets the new bounds act on what the user sees. If the calendar has not reported any month yet, there is nothing to apply the bounds to, so they are only stored. A swipe at that moment would still fail as it does now, though the calendar probably reports its first month during layout.

For callers, the signatures and the getters stay. `PlanDetailPresenter` reads `getStartDateTime` and `getEndDateTime` to work out an end time, and it still receives exactly the bounds that were set, because limiting changes the month and never the range. `PlanDetailActivity` registers an `OnEditPlanCalenderListener`; a corrected month should reach it through the normal callback once the calendar jumps. What is new for it is that a setter can now lead to such a callback. With inverted bounds the start is checked first, which at least gives a predictable result while a caller is halfway through moving both.

Tests should pin the arrows after each setter without any month change, the arrow returning when a bound is cleared, and the jump to April with its title and tag. They should also cover both midnight cases, a null month keeping the current one, and a setter that leaves the month in range causing no calendar jump. One check that a swipe is cancelled exactly when its arrow is hidden would keep the two consumers of the rule together.

@@ -4,8 +4,10 @@
  * through one callback that updates the title and its tag, updates the arrows, resizes the
  * calendar to the month's row count and is passed on to the OnEditPlanCalenderListener. The range
  * fields and nowDateTime are shared by the arrow logic and dispatchTouchEvent, which cancels
- * swipes that would leave the range. setDateTimeInterval sets the range and the shown month
- * together.
+ * swipes that would leave the range; both ask hasPreviousMonth and hasNextMonth.
+ * setDateTimeInterval sets the range and the shown month together, while setStartDateTime and
+ * setEndDateTime move one bound. Each of them updates the arrows at once and brings a shown month
+ * that is outside the range back to the bound it violates.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -85,10 +87,7 @@
                 // Keeps nowDateTime on the visible month, so the swipe checks in
                 // dispatchTouchEvent test the page the user is actually on.
                 nowDateTime = dateTime;
-                tvShowDate.setText(dateTime.toString("yyyy/MM"));
-                // The shown month goes into the title's tag, so a listener set through
-                // setUpTitleCLickListenenr can read it from the clicked view.
-                tvShowDate.setTag(dateTime);
+                updateTitle(dateTime);
                 updateTriggerBtnStatus(dateTime);
                 setUpCalenderHeight(dateTime);
                 if (onEditPlanCalenderListener != null) {
@@ -118,25 +117,71 @@
     private DateTime endDateTime;
 
     /**
-     * Any argument may be null; with a null nowDateTime only the bounds are stored and the title,
-     * calendar and arrows are left as they are.
+     * Any argument may be null. A null bound leaves that side open, and a null nowDateTime keeps
+     * the month already on show. A month outside the range gives way to the bound it violates.
      */
     public void setDateTimeInterval(DateTime startTime, DateTime endTime, DateTime nowDateTime) {
         this.startDateTime = startTime;
         this.endDateTime = endTime;
-        this.nowDateTime = nowDateTime;
         if (nowDateTime != null) {
-            tvShowDate.setText(nowDateTime.toString("yyyy/MM"));
-            // post delays the jump until the calendar's queued work, such as its first layout, has
-            // run; the title and arrows change at once.
-            peCalendar.post(new Runnable() {
-                @Override
-                public void run() {
-                    peCalendar.setDateTime(nowDateTime.withTimeAtStartOfDay());
-                }
-            });
+            showDateTime(limitToInterval(nowDateTime));
+        } else {
+            refreshInterval();
+        }
+    }
+
+    /**
+     * Applies changed bounds to the month on show. The calendar only jumps when that month is no
+     * longer in the range; before any month is known the bounds are just stored.
+     */
+    private void refreshInterval() {
+        if (nowDateTime == null) {
+            return;
+        }
+        DateTime limited = limitToInterval(nowDateTime);
+        if (limited != nowDateTime) {
+            showDateTime(limited);
+        } else {
             updateTriggerBtnStatus(nowDateTime);
         }
+    }
+
+    private void showDateTime(final DateTime dateTime) {
+        nowDateTime = dateTime;
+        updateTitle(dateTime);
+        // post delays the jump until the calendar's queued work, such as its first layout, has
+        // run; the title and arrows change at once.
+        peCalendar.post(new Runnable() {
+            @Override
+            public void run() {
+                peCalendar.setDateTime(dateTime.withTimeAtStartOfDay());
+            }
+        });
+        updateTriggerBtnStatus(dateTime);
+    }
+
+    /**
+     * The shown month also goes into the title's tag, so a listener set through
+     * setUpTitleCLickListenenr can read it from the clicked view.
+     */
+    private void updateTitle(DateTime dateTime) {
+        tvShowDate.setText(dateTime.toString("yyyy/MM"));
+        tvShowDate.setTag(dateTime);
+    }
+
+    /**
+     * Returns dateTime itself when any part of its month is in the range, even if its day is not;
+     * otherwise returns the bound that the month violates.
+     */
+    private DateTime limitToInterval(DateTime dateTime) {
+        DateTime firstDay = firstDayOfMonth(dateTime);
+        if (startDateTime != null && !firstDay.plusMonths(1).isAfter(startDateTime.getMillis())) {
+            return startDateTime;
+        }
+        if (endDateTime != null && firstDay.isAfter(endDateTime.getMillis())) {
+            return endDateTime;
+        }
+        return dateTime;
     }
 
     public void setUpCalenderSignListData(HashMap<String, PlanBean> listData) {
@@ -149,29 +194,36 @@
     }
 
     /**
-     * A null bound leaves that arrow's visibility unchanged. Example: if the start falls on the
-     * 15th of the shown month, the month's first day is not after it, so the back arrow is hidden.
+     * A null bound keeps that arrow visible, since swiping in that direction is not limited either.
      */
     private void updateTriggerBtnStatus(DateTime dateTime) {
-        if (startDateTime != null) {
-            // This compares calendar months, so the day and time inside dateTime do not decide
-            // edge cases.
-            if (!dateTime.withDayOfMonth(1).withTimeAtStartOfDay().isAfter(startDateTime.getMillis())) {
-                imvLast.setVisibility(GONE);
-            } else {
-                imvLast.setVisibility(VISIBLE);
-            }
-        }
-        if (endDateTime != null) {
-            // The next arrow hides when the first day of the following month lies after the end.
-            // An end on the 20th of the shown month hides it; an end exactly at midnight on the
-            // next month's 1st keeps it visible.
-            if (dateTime.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).isAfter(endDateTime.getMillis())) {
-                imvNext.setVisibility(GONE);
-            } else {
-                imvNext.setVisibility(VISIBLE);
-            }
-        }
+        imvLast.setVisibility(hasPreviousMonth(dateTime) ? VISIBLE : GONE);
+        imvNext.setVisibility(hasNextMonth(dateTime) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Example: if the start falls on the 15th of the shown month, the month's first day is not
+     * after it, so there is no previous month.
+     */
+    private boolean hasPreviousMonth(DateTime dateTime) {
+        return startDateTime == null || firstDayOfMonth(dateTime).isAfter(startDateTime.getMillis());
+    }
+
+    /**
+     * An end on the 20th of the shown month leaves no next month; an end exactly at midnight on
+     * the next month's 1st still allows it.
+     */
+    private boolean hasNextMonth(DateTime dateTime) {
+        return endDateTime == null
+                || !firstDayOfMonth(dateTime).plusMonths(1).isAfter(endDateTime.getMillis());
+    }
+
+    /**
+     * The range tests compare calendar months, so the day and time inside dateTime do not decide
+     * edge cases.
+     */
+    private DateTime firstDayOfMonth(DateTime dateTime) {
+        return dateTime.withDayOfMonth(1).withTimeAtStartOfDay();
     }
 
 
@@ -201,18 +253,10 @@
                 if (Math.abs(dx) > 8) {
                     // Uses the same month tests as updateTriggerBtnStatus, so a swipe is refused
                     // exactly when the matching arrow would be hidden.
-                    if (dx > 0 && startDateTime != null) {
-                        //右滑
-                        if (!nowDateTime.withDayOfMonth(1).withTimeAtStartOfDay().isAfter(startDateTime.getMillis())) {
-                            //超出时间限制
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                    } else if (dx < 0 && endDateTime != null) {
-                        //左滑
-                        if (nowDateTime.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).isAfter(endDateTime.getMillis())) {
-                            //超出时间限制
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        }
+                    boolean allowed = dx > 0 ? hasPreviousMonth(nowDateTime) : hasNextMonth(nowDateTime);
+                    if (!allowed) {
+                        //超出时间限制
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
                 break;
@@ -260,6 +304,7 @@
 
     public void setStartDateTime(DateTime startDateTime) {
         this.startDateTime = startDateTime;
+        refreshInterval();
     }
 
     public DateTime getEndDateTime() {
@@ -268,6 +313,7 @@
 
     public void setEndDateTime(DateTime endDateTime) {
         this.endDateTime = endDateTime;
+        refreshInterval();
     }
 
     /**
